The import-source enum can look a source up by its index or by its main entity number, but not by its group entity number. Code that starts from a group entity number has to loop over the constants itself to find which source owns it. Callers also have no direct way to ask whether a source is grouped, or to list the grouped ones; they compare strings against empty by hand. I want the enum to answer these questions itself, so that group-aware import code stops repeating that logic. Existing lookups must keep returning exactly what they return today.

Each constant carries a main entity number, a group entity number and a group property. The comment on `groupPropertiesNum` says that only five sources use grouping: material, customer, supplier, project and auxiliaryData. Every other constant holds empty strings there, so callers are told to test for empty rather than null. The enum offers two static lookups, one by index and one by main entity number, plus plain getters. Grouping itself has no support beyond those getters.

That leaves three gaps. First, nothing asks "is this source grouped?", so every caller rebuilds the empty-string test from the getters. Second, nothing maps a group entity number back to its source. The existing entity-number lookup compares only against the main entity number, so passing a group entity number probably just falls through to its final `return null`. Third, nothing lists the grouped sources, which a picker or import wizard would need when it offers grouped sources only.

I plan to add an instance method `isGrouped()` and two statics, `getEnumByGroupEntityNum(String)` and `getGroupedSources()`. `isGrouped()` returns true only when both the group entity number and the group property are non-empty. The two fields are set together on the constructor arguments, so requiring both guards against a half-filled constant ever passing as grouped. Both statics build on `isGrouped()`, so the definition of "grouped" lives in one place. I also update the field comment to point at the new method, since it currently tells callers to do the empty test themselves.

I considered putting the group lookup inside `getEnumByEntityNum`, so that it would match either number. That would change what existing callers get. A group entity number returns null from that method today, and someone may rely on that null to tell "not a main source entity" apart from a real match. A separate method keeps the old result for every input. I also considered a switch over string literals, in the style of `getDefinedSourceEnum`. A loop over `values()` is better because it cannot drift out of step when a grouped constant is added.

The empty string needs care in the new lookup. Most constants have an empty group entity number, so a naive equals loop would return the first ungrouped constant for "". The new method returns null straight away for null or empty input, and inside the loop it also skips constants that are not grouped. So "" and null both give null. This differs on purpose from the main-number lookup, whose handling of "" I leave alone.

Two examples show the difference. Today, the string "bd_customergroup" has no lookup at all. Feeding it to `getEnumByEntityNum` yields null, because no main entity number equals it. With the new method it yields customer. For "bd_customer", the new method yields null, because that is a main entity number and not a group one, while `getEnumByEntityNum` keeps returning customer. `getGroupedSources()` returns the five grouped constants in declaration order, in a fresh `ArrayList` that the caller may modify. It never includes extend, whose entity numbers are all empty.

Using `List` and `ArrayList` means adding `java.util` imports below the package line. No existing signature, constant, index or entity number changes. `getDefinedSourceEnum`, `isOrgFilter` and `getEnumByEntityNum` stay untouched, so callers see the same results as before.

A test should pin down several things. `isGrouped()` is true for exactly material, customer, supplier, project and auxiliaryData, and false for extend. `getEnumByGroupEntityNum` maps each of the five group entity numbers back to its constant and returns null for "", null and any main entity number. `getGroupedSources()` has size five and keeps declaration order. A regression check that `getEnumByEntityNum("")` still returns extend would show that the old lookup is unaffected.

@@ -6,6 +6,9 @@
  * against a fixed set of four strings.
  */
 package kd.fi.bcm.common.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description 自定义基础资料导入来源枚举
@@ -59,7 +62,7 @@
     /**
      * Holds "group" for the five grouped sources: material, customer, supplier, project and
      * auxiliaryData. Every other constant holds an empty string, so callers should test for empty
-     * rather than null.
+     * rather than null, or simply call isGrouped().
      */
     private String groupPropertiesNum;
 
@@ -89,6 +92,14 @@
 
     public String getGroupPropertiesNum() {
         return groupPropertiesNum;
+    }
+
+    /**
+     * Whether this source reads its data through a group entity. True for material, customer,
+     * supplier, project and auxiliaryData; false for every other constant, including extend.
+     */
+    public boolean isGrouped() {
+        return !groupEntityNum.isEmpty() && !groupPropertiesNum.isEmpty();
     }
 
     /**
@@ -144,4 +155,34 @@
         }
         return null;
     }
+
+    /**
+     * Returns the constant whose group entity number equals the argument, or null if none matches.
+     * Constants without a group are skipped, so an empty string or null returns null. For example,
+     * "bd_customergroup" gives customer and "bd_customer" gives null.
+     */
+    public static DefinedImpSourceEnum getEnumByGroupEntityNum(String groupEntityNum){
+        if(groupEntityNum == null || groupEntityNum.isEmpty()){
+            return null;
+        }
+        for(DefinedImpSourceEnum t : DefinedImpSourceEnum.values()){
+            if(t.isGrouped() && t.getGroupEntityNum().equals(groupEntityNum)){
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the grouped sources in declaration order, in a new list the caller may modify.
+     */
+    public static List<DefinedImpSourceEnum> getGroupedSources(){
+        List<DefinedImpSourceEnum> result = new ArrayList<>();
+        for(DefinedImpSourceEnum t : DefinedImpSourceEnum.values()){
+            if(t.isGrouped()){
+                result.add(t);
+            }
+        }
+        return result;
+    }
 }
